When this order-list test fails, the failure says almost nothing about what the screen showed. A wrong tab count reports only the two numbers. A tab with no visible label fails with a bare NullPointerException. If no tab matches the pending-delivery status, the test crashes inside the tap helper. A clipped tab does not say how it was measured. The final check fails with no message at all. Each failure should name the tab labels, the measured widths or the page text involved, so a layout or wording regression can be diagnosed without rerunning under a debugger.

The test opens the order list in the dealer build, walks every child of the tab strip under `tlOrder`, and checks that each tab's label is laid out without ellipsis and fits its width. While walking, it picks out the tab whose text matches the pending-delivery status string. It taps that tab, waits for SO000001 to appear, and checks the row's order number and order value. Then it taps the first tab and asserts that the order is gone. All the checks are sound. The weakness is what each one says when it fails.

`assertEquals(8, strip.getChildCount())` reports only "expected 8 but was 7". Whoever reads that still has to find out which status tab vanished or which one was added. `assertEquals(3, MisaApplication.launchType)` is just as bare. Inside the loop, `label()` returns null when a tab has no visible TextView, and `t.getText()` then throws a NullPointerException that points at the test line rather than at the tab. The "is cut" message names the label but not why it counts as cut. It could be a missing layout, a non-zero ellipsis count on the last line, or a first line wider than the view, and the assertion folds all three into one boolean.

The worst gap is `delivery`. If no tab text matches the pending-delivery string, perhaps because a translation changed or the tab uses different casing of another word, `delivery` stays null and `Screen.tap(delivery)` fails somewhere inside the support code. The last line, `assertFalse(page.get().contains("SO000001"))`, carries no message, so a regression in tab filtering looks identical to any other false assertion.

I want one small static helper beside `label()` that renders the strip's labels as a bracketed, comma-separated list, writing `<no label>` where `label()` returns null. The tab-count assertion and the missing-delivery assertion both get that list as their message. A list of labels is what a reader needs in both cases, and building it from `label()` keeps the same notion of "the text a tab shows" that the loop already uses. I considered dumping the whole strip through `Screen.texts`. That would mix in text from any other child views and lose the per-tab boundaries, so the helper is the better fit.

In the loop, an `assertNotNull` with the tab index goes before the label is read, so a tab without text fails with "tab 3 has no visible label". This needs the `assertNotNull` static import. For the clipping check, I take `t.getLayout()` once into a local and build a short description: either "no layout", or the line count, the ellipsis count of the last line, the first line's width, and the view width. That description is appended to the existing message. The condition itself stays exactly as it is: layout present, zero ellipsis on line `getLineCount() - 1`, and line 0 width at most `getWidth()`. I only read the layout into a variable instead of calling `getLayout()` three times. The pending-delivery label is resolved once before the loop, so the comparison and the later message use the same string.

After the loop, `delivery` is asserted non-null, with a message that names the label it looked for and lists what the strip holds. The order-row check currently joins the order-number and order-value conditions with `&&` under the row text as its message. I split it into two assertions, each saying which field is missing, and both still print the row. This keeps the checks exactly as strong and makes the failure specific. For the final check, I capture the page text once, then assert it does not contain SO000001. The message names the tab that was tapped and prints the page. The first tab's label was already asserted non-null in the loop, so reading its text there is safe.

Take a strip whose fourth tab lost its label. Today the loop throws a NullPointerException at `t.getText()`. With the new checks it fails with "tab 3 has no visible label". Take a strip that shows seven tabs. Today the message is only the two counts. With the new check the message begins "tabs [" followed by the seven labels, so the missing status is obvious at a glance.

Nothing about what the test accepts changes. Every existing condition is kept with the same bounds, and the two new non-null assertions only replace crashes that would have failed anyway. Messages are built eagerly. The helper only reads text from views already laid out by `Screen.laidOut`, so it adds no side effects before the taps. The one thing to keep in mind is that `page.get()` lays the activity out again. Capturing its result once at the end means the asserted text and the printed text are the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import adapter2.FragmentTabAdapter;
@@ -48,23 +49,40 @@
         return null;
     }
 
+    /** The label every tab shows, in strip order, for failure messages. */
+    static String tabLabels(ViewGroup strip) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView t = label(strip.getChildAt(i));
+            if (i > 0) shown.append(", ");
+            shown.append(t == null ? "<no label>" : t.getText());
+        }
+        return shown.append("]").toString();
+    }
+
     @Test
     public void dealerSeesEachStatusTabWholeAndOrderUnderItsTab() {
-        assertEquals(3, MisaApplication.launchType);
+        assertEquals("launchType of the dealer build", 3, MisaApplication.launchType);
         OtherActivity a = org.robolectric.Robolectric.buildActivity(OtherActivity.class, OtherActivity.Launcher
                 .newBuilder(RuntimeEnvironment.getApplication()).createIntent(OrderListFragment.class)).setup().get();
         Screen.laidOut(a);
         TabLayout tabs = a.findViewById(R.id.tlOrder);
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        assertEquals(8, strip.getChildCount());
+        assertEquals("tabs " + tabLabels(strip), 8, strip.getChildCount());
+        String deliveryLabel = a.getString(farm.domain.OrderStatus.PENDING_DELIVERY.textResId);
         View delivery = null;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView t = label(strip.getChildAt(i));
+            assertNotNull("tab " + i + " has no visible label", t);
             String shown = t.getText().toString();
-            assertTrue(shown + " is cut", t.getLayout() != null && t.getLayout().getEllipsisCount(t.getLineCount() - 1) == 0
-                    && t.getLayout().getLineWidth(0) <= t.getWidth());
-            if (shown.equalsIgnoreCase(a.getString(farm.domain.OrderStatus.PENDING_DELIVERY.textResId))) delivery = strip.getChildAt(i);
+            android.text.Layout layout = t.getLayout();
+            String measured = layout == null ? "no layout" : "lines=" + t.getLineCount() + " ellipsis="
+                    + layout.getEllipsisCount(t.getLineCount() - 1) + " lineWidth=" + layout.getLineWidth(0) + " width=" + t.getWidth();
+            assertTrue(shown + " is cut (" + measured + ")", layout != null && layout.getEllipsisCount(t.getLineCount() - 1) == 0
+                    && layout.getLineWidth(0) <= t.getWidth());
+            if (shown.equalsIgnoreCase(deliveryLabel)) delivery = strip.getChildAt(i);
         }
+        assertNotNull("no tab reads " + deliveryLabel + " among " + tabLabels(strip), delivery);
         androidx.viewpager.widget.ViewPager pages = a.findViewById(R.id.vpOrder);
         java.util.function.Supplier<String> page = () -> {
             Screen.laidOut(a);
@@ -73,9 +91,13 @@
         Screen.tap(delivery);
         Screen.until("SO000001 listed under its tab", () -> page.get().contains("SO000001"));
         String row = page.get();
-        assertTrue(row, row.contains(a.getString(R.string.order_label_order_no) + "\nSO000001\n")
-                && row.contains(a.getString(R.string.order_label_order_value) + "\n6.300.000 VND\n"));
+        assertTrue("order number missing from:\n" + row,
+                row.contains(a.getString(R.string.order_label_order_no) + "\nSO000001\n"));
+        assertTrue("order value missing from:\n" + row,
+                row.contains(a.getString(R.string.order_label_order_value) + "\n6.300.000 VND\n"));
         Screen.tap(strip.getChildAt(0));
-        assertFalse(page.get().contains("SO000001"));
+        String first = page.get();
+        assertFalse("SO000001 still listed after tapping " + label(strip.getChildAt(0)).getText() + ":\n" + first,
+                first.contains("SO000001"));
     }
 }
